When a drop target cannot be pushed where it is, ModifyResultSolution only looks one cell to either side along the drag axis. If both of those cells are ruled out, for example one by the grid edge and the other by the drag view's own column, it gives up, even when a valid cell lies just beyond. Let whoever creates the solution choose how many cells away the target may move, taking the nearest valid cell and keeping today's preference between the two sides. Code that asks for nothing must keep the one-cell reach and today's results.

The part that chooses a new target copies the current performResult and then, depending on the direction vector, tests exactly two candidates on one axis. A negative x direction tests one column to the right and then one to the left; a positive x direction tests them the other way round. Positive y tests the row above first, and everything else tests the row below first. If neither candidate is accepted, the branch returns null, and find turns that null into false straight away. The distance of one is not a setting anywhere: it is written into each plus and minus.

That is too narrow because of what counts as a valid start. A candidate has to lie inside the grid, differ from the drag view's own cell on that axis, and leave room for the span. For a target close to an edge, one neighbour can fail on room and the other on the drag view's cell, and then the search is over although the next cell along would do. The rule about the drag view's cell makes this quite easy to reach, since the excluded cell can be a single column with usable space behind it.

Take a grid of 4 columns, a span of 2, a target column of 2, a drag view in column 1, and a leftward drag. Today the first candidate is 3, and 3 plus 2 is 5, which exceeds 4, so it is refused. The second candidate is 1, which is the drag view's column, so it is refused too, and the result is null. With a reach of 2 the same two candidates fail at distance one, then 4 fails for lack of room, and then 0 is tested: it is in the grid, it is not column 1, and 0 plus 2 fits in 4. The target moves to column 0.

I want the reach to belong to the solution object, not to the inspector or to a find argument. How far a target may be moved is a policy of this step, while the inspector describes the layout and the drag. Widening find would also mean touching the interface that it overrides. A second constructor parameter with a default of 1 keeps the choice where the push solver is already handed in. BlockSolution and ReorderSolutionDispatcher both build the object from the push solver alone, so their calls go on compiling and get the default. I also mark the constructor so that the one-argument form exists for Java code, in case some caller is written in Java.

The order of the search matters as much as its length. One choice is to walk the whole preferred side up to the limit and only then turn to the other side. I prefer to go outwards by distance, testing the preferred side and then the opposite side at each step. The drop target should stay as close as possible to where it was, and a larger reach then never overrides a one-cell answer that exists today. It only comes into play where the present code returns null.

A second example pins that down. With 5 columns, a span of 1, a target column of 2, a drag view in column 3 and a leftward drag, the present branch refuses 3 and accepts 1. With a reach of 2, distance one gives the same pair in the same order, so the answer is still 1. Walking the right side first would have picked column 4, which is two cells away, and that would be a worse result than the one we have now.

Writing this loop into each of the four branches would multiply code that already differs only by axis and sign. I put it into one private helper that takes the inspector, the starting coordinate, a first step of plus or minus one, and the same x flag that isValid takes. Each branch then states only its axis and its preferred sign. The branch conditions and their order stay as they are, so a nonzero x direction still wins over y, and a zero y direction still looks down first. With the default reach the loop runs once and tests the same two cells in the same order.

There are some limits to be clear about. The search still yields one target, the nearest valid one, so a push that fails there is not tried again further out. Doing that would mean several solver runs on the same solution object, and whether a failed run leaves it fit for reuse still has to be checked. I also do not cross to the other axis. A reach larger than the grid only adds refused candidates, and zero or less makes the loop empty, so no target is found; the parameter's comment says so.

Some comments become wrong if they are left alone. The header says the target moves one cell away, the description of the choosing function says it moves by one cell, and the remarks inside the branches speak of one column and one row. They need to talk about the nearest valid cell within the reach, with one cell as the default.

Tests should cover the first example with the default, where find returns false, and with a reach of 2, where the push is attempted at column 0. The second example should give column 1 under both settings, which guards the nearest-first order. I would add a vertical pair as well, one with positive y and one with zero y, so that the signs passed for rows cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Moves the drop target one cell away from its current performResult and runs the shared push
- * solver again at that spot. The direction vector picks the axis and which side is tried first. If
+ * Moves the drop target to the nearest valid cell along one axis from its current performResult,
+ * one cell away at most unless a longer reach is set, and runs the shared push solver again at that
+ * spot. The direction vector picks the axis and which side is tried first. If
  * the push fails, the original performResult is written back, so the inspector's target is left as
  * it was.
  */
@@ -11,7 +12,11 @@
 import com.android.launcher3.card.reorder.ReorderLayoutInspector
 import com.oplus.basecommon.log.LogUtils
 
-class ModifyResultSolution(private val mPushSolution: PushMechanicSolution) : IReorderSolution {
+/** @param mMaxShift how many cells the target may move; with zero or less no target is found */
+class ModifyResultSolution @JvmOverloads constructor(
+    private val mPushSolution: PushMechanicSolution,
+    private val mMaxShift: Int = 1
+) : IReorderSolution {
     /**
      * Accepts a candidate start n on one axis when it lies inside the grid, differs from the drag
      * view's own cell on that axis, and leaves room for the span; x selects columns, otherwise
@@ -25,6 +30,20 @@
         return (n >= 0 && n <= cellCount
                 && n != inspector.dragViewLocation[idx]
                 && n + inspector.span[idx] <= cellCount)
+    }
+
+    /**
+     * Returns the valid start nearest to from on one axis, at most mMaxShift cells away, or null.
+     * At each distance the side that step (1 or -1) points to is tried before the opposite one.
+     */
+    private fun shift(inspector: ReorderLayoutInspector, from: Int, step: Int, x: Boolean): Int? {
+        for (distance in 1..mMaxShift) {
+            val first = from + step * distance
+            if (isValid(inspector, first, x)) return first
+            val second = from - step * distance
+            if (isValid(inspector, second, x)) return second
+        }
+        return null
     }
 
     override fun find(inspector: ReorderLayoutInspector, solution: CardConfiguration): Boolean {
@@ -57,8 +76,9 @@
     }
 
     /**
-     * Moves the perform result by one cell, first against the drag direction and otherwise the
-     * other way, as long as the new location stays valid inside the cell layout.
+     * Moves the perform result to the nearest valid cell within mMaxShift, at each distance first
+     * against the drag direction and otherwise the other way, as long as the new location stays
+     * valid inside the cell layout.
      *
      * @param inspector component inspector
      * @return IntArray result location or null
@@ -68,48 +88,24 @@
         val newResult = intArrayOf(inspector.performResult[0], inspector.performResult[1])
         when {
             // Only the first matching case runs, so any nonzero x direction takes priority over y.
-            // Moving left (negative x) first tries one column to the right; moving right first
-            // tries one column to the left.
+            // At each distance, moving left (negative x) first tries the column to the right;
+            // moving right first tries the column to the left.
             inspector.directionVector[0] < 0 -> {
-                if (isValid(inspector, newResult[0] + 1, true)) {
-                    newResult[0] = newResult[0] + 1
-                } else if (isValid(inspector, newResult[0] - 1, true)) {
-                    newResult[0] = newResult[0] - 1
-                } else {
-                    return null
-                }
+                newResult[0] = shift(inspector, newResult[0], 1, true) ?: return null
             }
 
             inspector.directionVector[0] > 0 -> {
-                if (isValid(inspector, newResult[0] - 1, true)) {
-                    newResult[0] = newResult[0] - 1
-                } else if (isValid(inspector, newResult[0] + 1, true)) {
-                    newResult[0] = newResult[0] + 1
-                } else {
-                    return null
-                }
+                newResult[0] = shift(inspector, newResult[0], -1, true) ?: return null
             }
 
-            // Positive y first tries one row up; the else case, which covers negative and zero y,
-            // first tries one row down.
+            // At each distance, positive y first tries the row above; the else case, which covers
+            // negative and zero y, first tries the row below.
             inspector.directionVector[1] > 0 -> {
-                if (isValid(inspector, newResult[1] - 1, false)) {
-                    newResult[1] = newResult[1] - 1
-                } else if (isValid(inspector, newResult[1] + 1, false)) {
-                    newResult[1] = newResult[1] + 1
-                } else {
-                    return null
-                }
+                newResult[1] = shift(inspector, newResult[1], -1, false) ?: return null
             }
 
             else -> {
-                if (isValid(inspector, newResult[1] + 1, false)) {
-                    newResult[1] = newResult[1] + 1
-                } else if (isValid(inspector, newResult[1] - 1, false)) {
-                    newResult[1] = newResult[1] - 1
-                } else {
-                    return null
-                }
+                newResult[1] = shift(inspector, newResult[1], 1, false) ?: return null
             }
         }
 
